Tapping a look-image page (layoutType 2) always finishes the host Activity, so a screen cannot open a larger view, ask first or stay put. Let the host decide what the tap does and know which image was tapped. Screens that set nothing keep today's behaviour.

Today the click listener on `banner_image` casts `context` to `Activity` and calls `finish()`. That decision is fixed inside the adapter, so a host that wants a different reaction has no way to ask for one. A host that passes a `Context` which is not an `Activity` also gets a `ClassCastException` on tap, as the comment above the listener warns.

I want an optional handler that takes the place of the finish call and receives the page position and its `ImageBean`. Reusing `mCallBack` is tempting, but its comment says it is told of each sound-toggle tap with -1. Sending image taps through it would mix two meanings, and existing listeners would start receiving calls they do not expect. A separate nullable property, `onLookImageClick`, keeps the two apart. It is null by default, so a host that never sets it still gets `finish()`.

The listener reads the property when the tap happens, not when the page is bound, so a host can set or clear it after the banner is already filled. I copy it to a local `val` first, because Kotlin does not smart-cast a mutable property after a null check. The bean parameter stays nullable because `data` is used with a safe call here. The cast now only matters when no handler is set, so the comment about it has to say so.

Take a tap on a look-image page at position 2. Under the present code the Activity finishes, whatever the host wants. With a handler set, it is called with 2 and that page's bean, and the adapter leaves the Activity open; with none set, the Activity finishes as before. A test should pin down both cases, plus a handler assigned after `bindData` has run. It should also check that a context which is not an `Activity` does not throw on tap once a handler is set.

@@ -28,6 +28,13 @@
      * notify nobody.
      */
     var mCallBack: GuideListener? = null
+
+    /**
+     * Called with the position and item of a tapped look-image page (layoutType 2), in place of
+     * finishing the Activity. While it is null, the tap finishes the Activity. It is read on each
+     * tap, so it can be set after the pages are bound.
+     */
+    var onLookImageClick: ((position: Int, data: ImageBean?) -> Unit)? = null
 
     /**
      * First tap flips this to false and sets full volume; the next flips it to true and sets
@@ -108,9 +115,14 @@
                 holder?.itemView?.findViewById(R.id.banner_image),
                 R.drawable.bg_icon_default
             )
-            // Requires context to be an Activity, or the cast throws on tap.
+            // Without onLookImageClick, context must be an Activity, or the cast throws on tap.
             holder?.itemView?.findViewById<ImageView>(R.id.banner_image)?.setOnClickListener {
-                (context as Activity).finish();
+                val lookImageClick = onLookImageClick
+                if (lookImageClick != null) {
+                    lookImageClick(position, data)
+                } else {
+                    (context as Activity).finish()
+                }
             }
 
         } else {
